When the emoji page's view is destroyed and built again while the fragment itself lives on, for example while swiping between sorts, the grid comes back empty and stays empty. The first page is requested only once per fragment, and the items already loaded are gone with the old view. A user who returns to a sort should see every emoji loaded so far, without another first-page request. Paging should continue from there: an exhausted list stays exhausted, and a page still being fetched when the user left must not be requested twice.

The problem comes from two pieces of state with different lifetimes. `initView` assigns a new `EmojiAdapter` every time it runs, so the loaded items live only as long as that adapter. `isFirst` is a field of the fragment, and `onResume` sets it to false before the first request. If the view is destroyed and created again on the same fragment instance, the new adapter is empty, `isFirst` is already false, and nothing asks for data or puts the old items back.

This situation is realistic. The parent fragment holds its child fragments in an `arrayListOf<EmojiSinglePictureChildFragment>()`, so the instances outlive their views whenever the pager drops a page that is off screen. The base class probably calls `initView` and `initListener` once per created view, which is the usual contract for such hooks. I should confirm that, because the whole change rests on it.

Resetting `isFirst` when the view goes away would be the wrong repair. `getEmojiSingle` takes only a type id, and `handleEvent` reads `viewModel.page` to choose between replacing and appending, so the page counter belongs to the view model. Another call after two pages would probably fetch page 3, not page 1, and the user would see the tail of the list without its beginning. It would also throw away the scroll position for data that the fragment had already received.

Creating the adapter once and attaching it to each new RecyclerView is shorter, and I considered it. The adapter, however, keeps a reference to the RecyclerView it was attached to until it is detached, so a destroyed view would stay in memory while the user is on another sort. It would also carry its footer state from one view into the next. I prefer to keep plain data in the fragment and let each view have its own adapter. `adapter` remains a public `lateinit var` with the same name and type, so code that reads it still compiles.

The fragment therefore needs three facts that outlive a view: the items received, whether more pages are expected, and whether a request is still open. `loadedEmojis`, `hasMore` and `isLoading` hold them. `handleEvent` updates `loadedEmojis` by the same rule as the adapter: page 1 clears it and fills it, and any other page appends to it. It stores the same item objects that the adapter receives, not copies of them, so a change made to an item is still there after the view is rebuilt.

The order of restoring matters. Registering a load-more listener and calling `setList` can both switch load-more on again inside the adapter library, so turning it off in `initView` would be undone a moment later. I put the restoring in `restoreEmojis` and call it at the end of `initListener`: it sets the list first and then disables load-more if `hasMore` is false. On the very first view the list is empty and `hasMore` is true, so it does nothing there.

Take a sort whose first page has 10 items and whose second page has 7. At present the adapter holds 17 items and load-more is off, but after the view is rebuilt the adapter holds 0 items and no request follows. With the new code `loadedEmojis` holds 17 items, the rebuilt grid shows all 17, and load-more is off again because 7 is below 10. A tap still opens the preview with `adapter.data`, which now has those 17 items in the rebuilt view as well.

The open request needs its own care. Suppose 10 items are loaded, page 2 has been requested, and the user leaves and returns before the result arrives. The restored grid may sit at its end, so the new footer can call `loadMoreEmojis` at once and ask for a further page while page 2 is still open. With `isLoading` true that call returns early and the footer keeps its loading state. When page 2 arrives with 10 items, the grid grows to 20, `loadMoreComplete` ends the loading state, and the next load-more is allowed.

There is one limit that I accept. `isLoading` is cleared only by a "getEmojiSingle" result, so a request that never delivers one keeps paging stopped. Within a single view that is already so today, because `loadMoreComplete` is called only from that same branch. I also need to check that the base class does not deliver the last event a second time to a new view: for a page after the first, a repeated batch would be appended twice.

A test should load 10 and then 7 items, recreate the view on the same fragment, and expect 17 items in the original order, load-more off and no additional call to `getEmojiSingle`. A second test should recreate the view while page 2 is open, trigger load-more, and expect no new call until the result arrives. A third should recreate the view before the first page arrives and expect that result to fill the new grid.

@@ -1,6 +1,8 @@
 /*
  * A paged emoji grid for one sort. onResume asks the view model for the first page once. Each
- * load-more asks again, and every result comes back through handleEvent under "getEmojiSingle".
+ * load-more asks again unless a request is still open, and every result comes back through
+ * handleEvent under "getEmojiSingle". The fragment keeps the items it has received, so a new view
+ * of the same fragment starts with them instead of an empty grid.
  * The view model's page decides whether the result replaces the list (page 1) or is appended; this
  * fragment only reads that value. Tapping an item opens a preview dialog with the tapped index and
  * the adapter's whole list.
@@ -25,6 +27,21 @@
      */
     private var isFirst = true
 
+    /**
+     * Every item received so far, in display order. It outlives the view and its adapter.
+     */
+    private val loadedEmojis = mutableListOf<EmojiIconBean>()
+
+    /**
+     * False once the last batch has arrived, so that a new view does not turn load-more on again.
+     */
+    private var hasMore = true
+
+    /**
+     * True from a request until its result arrives, even if the view is replaced in between.
+     */
+    private var isLoading = false
+
     private val data: EmojiSortBean? by lazy {
         // Sort set by EmojiSinglePictureFragment under "data"; when it is absent, requests are
         // made with a null typeId.
@@ -38,6 +55,7 @@
     }
 
     override fun initView() {
+        // Each view gets its own empty adapter; restoreEmojis fills it once the listeners are set.
         adapter = EmojiAdapter()
         binding.recyclerView.adapter = adapter
     }
@@ -51,13 +69,27 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            viewModel.getEmojiSingle(data?.typeId)
+            requestEmojis()
         }
     }
 
     override fun initListener() {
         adapter.setOnLoadMoreListener(this::loadMoreEmojis)
         adapter.setOnItemClickListener(this::showPreviewDialog)
+        restoreEmojis()
+    }
+
+    /**
+     * Brings a new adapter to the state the previous view had. Does nothing for the first view.
+     */
+    private fun restoreEmojis() {
+        if (loadedEmojis.isNotEmpty()) {
+            adapter.setList(loadedEmojis)
+        }
+        // Must come last: setting the listener or the list can turn load-more on again.
+        if (!hasMore) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
     }
 
     private fun showPreviewDialog(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -66,20 +98,35 @@
     }
 
     private fun loadMoreEmojis() {
+        // A request made under the previous view may still be open. Its result also ends the
+        // loading state of the current adapter.
+        if (isLoading) {
+            return
+        }
+        requestEmojis()
+    }
+
+    private fun requestEmojis() {
+        isLoading = true
         viewModel.getEmojiSingle(data?.typeId)
     }
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "getEmojiSingle") {
             @Suppress("UNCHECKED_CAST") val list = result as MutableList<EmojiIconBean>
+            isLoading = false
             if (viewModel.page == 1) {
+                loadedEmojis.clear()
+                loadedEmojis.addAll(list)
                 adapter.setList(list)
             } else {
+                loadedEmojis.addAll(list)
                 adapter.addData(list)
             }
             // A batch under 10 items is treated as the last one. For example, 7 items turns
             // load-more off, while exactly 10 leaves it on.
-            if (list.size < 10) {
+            hasMore = list.size >= 10
+            if (!hasMore) {
                 adapter.loadMoreModule.isEnableLoadMore = false
             }
             // Runs in both cases to end the loading state shown for the current request.
